A tag read from JSON always comes back with editable and editmodel set to false, even though the JSON form written for a tag stores both values. This means a tag saved while in edit mode cannot be restored in that state; the flags are thrown away on every load. Loading should be able to keep the stored edit state when the caller asks for it. Existing loading through the single-argument JSON constructor must behave exactly as it does now, including forcing both flags off, so current page loading is unaffected.

Today toParams builds a VVTagParams from the JSON object and then sets params.editable and params.editmodel to false without looking at the JSON. toJson, on the other side, writes both booleans under the keys "editable" and "editmodel". The two directions are therefore not symmetric. Whatever edit state a tag had when it was written, reading it back always yields a non-editable tag that is not in edit mode. For normal page loading that is probably intended, because a freshly opened board should not come up with tags half-edited. But there is no way for a caller who does want the stored state, such as one restoring a board exactly as it was, to get it.

The direction of conversion is already chosen by which constructor is used, and the page-loading code builds tags with new VVTag(JSONObject) and new VVTag(VVTagParams). The natural place for a read option is therefore a second JSON constructor that takes a boolean. I store it in a new keepEditState field, and the existing one-argument constructor delegates to it with false. I prefer this to a parameter on toParams itself. The class keeps its pattern of configuring everything at construction and calling a no-argument conversion method afterwards, and the existing toParams() signature stays untouched. I also rule out changing the default. Page loading relies on tags coming back non-editable, and flipping that silently would change behaviour for every saved board.

When keepEditState is true, each flag is read only if its key is present, using has followed by getBoolean. That mirrors how the optional keys target, text, textColor, textSize and scale are handled a few lines earlier. If the key is absent, the flag falls back to false, the same value the current code assigns. So an older document without these keys loads the same way with or without the option. When keepEditState is false, both flags are set to false unconditionally, exactly as now.

There is one edge case. getBoolean throws JSONException if the value is neither a boolean nor the string "true" or "false". With the option on, a malformed "editable" value therefore makes toParams fail instead of being ignored. That matches how the method already treats a malformed "textColor" or "top", and toParams already declares JSONException, so callers handle it anyway. With the option off, the JSON values are never examined, so malformed flags still pass through unnoticed as before.

tagid stays unread in both modes. This option is about edit state only, and I do not want to start overwriting whatever identifier VVTagParams assigns. The javadoc still says tagid is not read, so that sentence stays true.

Two comments become false and need updating. The header comment talks about "the JSON constructor", singular, and must now cover both JSON constructors and mention the option. The toParams javadoc says editable and editmodel are set to false "whatever the JSON holds", which now holds only by default. The params constructor leaves keepEditState at its default false. That does not matter, because jsonObject is null there and toParams returns null before the flag is consulted.

Take the JSON {"type":1,"top":10,"left":20,"width":30,"height":40,"editable":true,"editmodel":true}. With the current code, and with new VVTag(json) afterwards, toParams yields editable false and editmodel false. With new VVTag(json, true) it yields editable true and editmodel true. Now take the same object without the two keys: every variant gives false and false. With "editable":"yes" and the option on, toParams throws JSONException. With the option off it still returns a tag with editable false.

A test should round-trip a VVTagParams with editable and editmodel set to true, through toJson and then new VVTag(json, true).toParams(), and check that both flags survive. It should check that new VVTag(json).toParams() on the same JSON still gives false for both. It should check that the option with missing keys gives false. It should also pin the JSONException for a non-boolean value when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Converts a tag between its JSON form and VVTagParams, in the direction set by the constructor
- * used. The JSON constructor gives toParams its data and the params constructor gives toJson its
- * data. The other method returns null, because its source field stays null.
+ * used. The JSON constructors give toParams its data and the params constructor gives toJson its
+ * data. The other method returns null, because its source field stays null. The two-argument
+ * JSON constructor can ask toParams to keep the stored editable and editmodel values instead of
+ * forcing them to false.
  */
 package wkb.core2.project;
 
@@ -13,9 +15,19 @@
 public class VVTag {
     private JSONObject jsonObject;
     private VVTagParams params;
+    private boolean keepEditState;
 
     public VVTag(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Like VVTag(JSONObject), but when keepEditState is true, toParams takes editable and
+     * editmodel from the JSON when those keys are present instead of forcing them to false.
+     */
+    public VVTag(JSONObject jsonObject, boolean keepEditState) {
         this.jsonObject = jsonObject;
+        this.keepEditState = keepEditState;
     }
 
     public VVTag(VVTagParams params) {
@@ -25,8 +37,10 @@
     /**
      * Reads type, top, left, width and height with getters that throw JSONException when the key
      * is missing. target, text, textColor, textSize and scale are read only when present;
-     * otherwise VVTagParams keeps its own defaults. tagid is not read, and editable and editmodel
-     * are set to false whatever the JSON holds.
+     * otherwise VVTagParams keeps its own defaults. tagid is not read. By default editable and
+     * editmodel are set to false whatever the JSON holds; when keepEditState was requested, each
+     * is read with a getter that throws JSONException on a non-boolean value, and falls back to
+     * false only when its key is missing.
      */
     public VVTagParams toParams() throws JSONException {
         if (jsonObject == null) {
@@ -53,8 +67,16 @@
         params.left = (float) jsonObject.getDouble("left");
         params.width = (float) jsonObject.getDouble("width");
         params.height = (float) jsonObject.getDouble("height");
-        params.editable = false;
-        params.editmodel = false;
+        if (keepEditState && jsonObject.has("editable")) {
+            params.editable = jsonObject.getBoolean("editable");
+        } else {
+            params.editable = false;
+        }
+        if (keepEditState && jsonObject.has("editmodel")) {
+            params.editmodel = jsonObject.getBoolean("editmodel");
+        } else {
+            params.editmodel = false;
+        }
         return params;
     }
 
